The four onboarding tests each spell out the same opening: launch the app, take the activity, wait for a text and, in most cases, click it. The checks that follow are uneven too. The welcome test lists the visible texts when it fails, while the update test only says that something was false. Please remove this repetition so that each test reads as its own scenario, and make a missing text on the opening screen always report what was visible. The offline setup should also be simpler to read. Every existing check must stay, and the app must behave as before.

All four tests call LaunchedApp.launch().get() and then call awaitText for a text that belongs to the opening screen. The text is "Get started" in the carousel and offline tests, "Update" in the update test and "LEARN MORE" in the learn-more test. Apart from the setup that the update and offline tests do before the launch, only after that does each test reach the part that makes it different. The fact that get gives the created launcher activity is explained in a comment in the carousel test alone, so a reader who starts with another test misses it.

The repetition has already led to a difference in quality. The carousel test keeps visibleTexts() in a local and passes texts.toString() as the message to assertTrue, so a failure shows what was on the screen. The update test makes the same kind of check, that a text is among the visible ones, but calls assertTrue with the condition only. When that check fails, the AssertionError carries no message.

An example makes this concrete. Suppose the update screen appears with the texts "Update" and "Later" but without "A new version of the app is available". Under the present lines awaitText("Update") succeeds, the condition is false, and the failure says nothing about the screen. Under the new lines the same situation fails at the same check, but the message is the string form of the visible texts, which is [Update, Later] if visibleTexts returns an ordinary list. That tells me at once whether the wording changed or the wrong screen appeared.

I therefore want one helper, launchShowing, that takes the text to wait for and any further texts that must be visible beside it. It launches, waits, reads the visible texts once and asserts each further text with the full list as the message. It returns the activity, so a test can go on using it. The carousel test then becomes a single call with three strings, and the update test becomes a call with "Update" and the announcement of the new version.

For the carousel test the outcome is the same as today. With "Get started" as the awaited text, the helper checks "Welcome to the app" first and "Watch live streams and talk to the streamers" second, in the order in which they are passed. If the first one is missing, the test stops there with the list of visible texts, exactly as the two separate assertTrue calls do now.

The learn-more and offline tests also click the very text they have just waited for. A second small helper, launchAndClick, builds on launchShowing and covers that. It waits before it clicks, so the order of the steps is kept. The update test does not use it, because its check of the announcement has to happen between the wait and the click. I leave its click("Update") where it is, so that the announcement is still asserted while the update screen is untouched.

I considered an @Before method that launches the app for every test, since the launch is common to all of them. That does not work here. The update test has to call loadKoinModules before the launch so that the app gets the fake, and the offline test has to change the shadow connectivity before it. A launch in @Before would run ahead of both. A helper called from the test body leaves each test in charge of that order.

I also thought about extension functions on the activity, for example one that waits for a text and clicks it. That would oblige me to name a receiver type, and awaitText probably accepts some particular activity type that I would first have to look up. Launch helpers with an inferred return type avoid the question: they return whatever get returns, and the existing extensions keep resolving on it as they do in the test bodies now.

The offline setup deserves its own function for a different reason. It fetches the ConnectivityManager by name with an unsafe cast and then replaces the capabilities of the active network, which is a lot of mechanism in front of a simple scenario. getSystemService also accepts a class and returns the typed service, so the cast and the Context import both become unnecessary. That overload needs API level 23, but activeNetwork on the same manager needs that level already, so nothing new is demanded of the environment. The function still calls setNetworkCapabilities with the active network and an empty NetworkCapabilities, and the test still does this before it launches.

I do not give the update test's fake the same treatment. The test needs updateService again after the click, to see whether the immediate flow has started, so the object belongs in the test body. Moving it out would save little and would hide the one thing that this test is about.

One small side effect is that launchShowing reads visibleTexts() even when no further texts are passed, as in the learn-more and offline tests, which do not read it at that point today. It is probably a pure read of the screen, so I expect no influence on the click that follows. Guarding it with a condition would add a branch for no visible gain. Another point is that a failure now comes from a frame inside the helper, but the stack trace still names the calling test, and the message carries the useful detail.

No new test case is needed, because these are the tests themselves and no production code is involved. What has to hold is that each one still pins down its scenario: the two carousel texts, the announcement together with the click on "Update", the dialog that follows "LEARN MORE", and "No internet connection" after "Get started". To confirm the improved message, it is enough to misspell the announcement locally for a moment and look at the failure. The file's header comment should also mention the two ways of launching, so that the next person who adds a test uses them.

@@ -4,11 +4,11 @@
  * detected country, and the no-connection message when logging in offline. A class-wide geo-check
  * server reports "at" as the country. The update test loads a Koin module with a fake
  * AppUpdateManager before launching, so the app gets that instance. The offline test changes the
- * shadow connectivity before launching.
+ * shadow connectivity before launching. Every test launches through launchShowing, which waits for
+ * a text of the opening screen, or through launchAndClick, which then clicks that text as well.
  */
 package de.calrivex.onboarding.ui
 
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -37,14 +37,11 @@
 
     @Test
     fun launchShowsTheWelcomeCarousel() {
-        // launch hands back a controller whose get gives the created launcher activity.
-        val activity = LaunchedApp.launch().get()
-
-        activity.awaitText("Get started")
-        val texts = activity.visibleTexts()
-        // The failure message lists every visible text.
-        assertTrue(texts.toString(), "Welcome to the app" in texts)
-        assertTrue(texts.toString(), "Watch live streams and talk to the streamers" in texts)
+        launchShowing(
+            "Get started",
+            "Welcome to the app",
+            "Watch live streams and talk to the streamers"
+        )
     }
 
     @Test
@@ -57,9 +54,7 @@
         // Loaded before launch, so the update check made when the app starts gets the fake.
         loadKoinModules(module { single<AppUpdateManager> { updateService } })
 
-        val activity = LaunchedApp.launch().get()
-        activity.awaitText("Update")
-        assertTrue("A new version of the app is available" in activity.visibleTexts())
+        val activity = launchShowing("Update", "A new version of the app is available")
 
         activity.click("Update")
         // isImmediateFlowVisible shows that the app started the immediate update flow, not the
@@ -69,10 +64,7 @@
 
     @Test
     fun learnMoreOpensTheVideoAppDialogWithTheLinkForTheDetectedCountry() {
-        val activity = LaunchedApp.launch().get()
-        activity.awaitText("LEARN MORE")
-
-        activity.click("LEARN MORE")
+        val activity = launchAndClick("LEARN MORE")
         activity.awaitText("Watch full episodes and your favourite shows in the Zappn app.")
 
         activity.awaitText("Play") // the sheet slides in
@@ -85,17 +77,33 @@
 
     @Test
     fun logInWhileOfflineShowsTheNoConnectionMessage() {
-        val connectivity = LaunchedApp.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        takeTheNetworkOffline()
+
+        launchAndClick("Get started").awaitText("No internet connection")
+    }
+
+    // Has to be called before the launch, so that the app starts without internet.
+    private fun takeTheNetworkOffline() {
+        val connectivity = LaunchedApp.application.getSystemService(ConnectivityManager::class.java)
         // A NetworkCapabilities with no capabilities makes the active network appear to have no
         // internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
 
-        val activity = LaunchedApp.launch().get()
-        activity.awaitText("Get started")
-        activity.click("Get started")
+    // Launches the app, waits for the awaited text and checks that the texts alongside it are
+    // visible too. Gives the launched activity for further steps.
+    private fun launchShowing(awaited: String, vararg alongside: String) =
+        // launch hands back a controller whose get gives the created launcher activity.
+        LaunchedApp.launch().get().also { activity ->
+            activity.awaitText(awaited)
+            val texts = activity.visibleTexts()
+            // The failure message lists every visible text.
+            alongside.forEach { text -> assertTrue(texts.toString(), text in texts) }
+        }
 
-        activity.awaitText("No internet connection")
-    }
+    // Launches the app, waits for the text and clicks it. Gives the launched activity, too.
+    private fun launchAndClick(text: String) =
+        launchShowing(text).also { activity -> activity.click(text) }
 
     companion object {
         private lateinit var geoCheck: GeoCheckStandInServer
